When the worker detail that arrives for the machine detail screen has no 15-minute or one-day hashrate, the load fails halfway through. By then the title and the unit suffix have been replaced, and the list has been emptied and given only the chart, without the adapter being notified. The screen is left mixing new and old values, and the day chart can pick up a suffix from a load that never finished. A worker detail that cannot be displayed should leave the previous title, suffix, chart and list untouched. Complete details must look exactly as they do today, in demo mode as well.

The screen is filled in two places, once from the demo assets and once in the BiFunction that combines the worker detail with the hourly history. Both run the same sequence. They set the title, assign sharesUnitSuffix, clear the adapter, add chartVModel and pass it the hour history. Only then do they reach the labels, and two of those labels use `!!`, on shares15m and on shares1d. So the statements most likely to fail come after half of the page has already been changed.

A failure there does more than skip the remaining labels. The adapter has been cleared and has received only the chart, while both the second `adapter.add` and `adapter.notifyDataSetChanged()` come after the `!!`. The data behind the list has therefore changed without the usual notification. Unless `clear` and `add` notify by themselves, which I still have to check, the RecyclerView keeps an item count that no longer matches its data, and that kind of mismatch can crash the next layout pass.

The suffix is the less obvious part. sharesUnitSuffix is a property that outlives the load, and the day-chart callback reads it later. If the detail fails after the assignment, a day series requested afterwards is labelled with the suffix of a detail that was never fully shown. The title has the same problem, because it already carries the new worker name.

Take a screen that already shows a worker with the suffix "H/s", and a refresh that brings sharesUnit "T", sharesUnitSuffix "Sol/s", shares15m 95.2 and shares1d null. Under the present lines the title changes, sharesUnitSuffix becomes "Sol/s", the adapter holds only the chart, primaryLabel is set from 95.2 and secondaryLabel becomes "TSol/s". Then `shares1d!!` throws. chartLabel and unitLabel keep their old values, and the detail item is missing from the adapter.

With the new order, the same input computes the suffix, the primary label and "TSol/s" as local values and throws while the chart label is being computed. At that point the title, sharesUnitSuffix, chartVModel and the adapter have not been touched, so they still describe the earlier worker with "H/s". If shares15m is the null field, the exception comes two steps sooner and the outcome is the same.

A complete detail has to give the same result as before. With sharesUnit "T", shares1dUnit "P", a null sharesUnitSuffix and both share values present, the fallback is still "H/s", so secondaryLabel is "TH/s" and unitLabel is "PH/s" under the old and the new lines alike. The two share values are still formatted to 3 decimals, and hourMode is still set to true.

The cure is to separate reading from applying. Everything derived from the detail, including the WorkerDetailItemViewModel, is built first, and the page is changed only once all of it exists. I put this into one private function, showWorkerDetail, which both paths call. Reordering each copy separately would also work, but the order is now the whole point of the code, and two copies of it could easily drift apart again.

I considered replacing `!!` with a default such as zero. That would put a hashrate on the screen that the server never sent, and a worker with no reading is not the same as a worker at zero. It would also turn a failed load into an apparently successful one. I keep the `!!`, so an incomplete detail still throws exactly as it does today. In the refresh path RxJava catches what the zip combiner throws and passes it on as an error, so whatever handling follows in that chain should probably behave as it does now.

Another option is to catch the exception and restore the old state. That would mean saving the title, the suffix, four labels and the adapter contents, and putting them back in the right order. Not changing them in the first place is simpler and leaves nothing to undo.

The two paths differ slightly, and I preserve that difference. The refresh path calls `adapter.notifyDiffUtilSetDataChanged()` after `adapter.notifyDataSetChanged()`, and the demo path does not. The shared function therefore stops at `notifyDataSetChanged()`, and the extra call stays in the combiner. `showContent()` also stays with each caller. Within the function, the chart is still added to the adapter before `setHourHistory` runs, because I do not want to depend on the chart accepting data at a different moment than it does now.

There is a limit to this. `setHourHistory` itself still runs after the adapter is cleared, so a history that makes it throw could still interrupt the update. Whether it can throw depends on the chart view model, and moving that call is a separate question. What this change guarantees concerns the worker detail, which is where the visible `!!` operators are. Outside this class nothing should need adjusting: MineMachineDetailActivity creates the view model with its no-argument constructor, and sharesUnitSuffix keeps its name, type and visibility. The comments describing when the suffix is set and what the combiner does need to match the new order.

A test should load a complete detail first, then feed one with a null shares1d, and check that the title, sharesUnitSuffix, the four chart labels and the two adapter items are unchanged. The same check with a null shares15m covers the other field. A further case should feed a second complete detail with a different suffix and confirm that every value moves to the new worker, so that the protection does not block ordinary refreshes. For the demo path it is enough to check that the bundled detail still gives the chart followed by the detail item.

@@ -3,9 +3,10 @@
  * demo mode the data comes from bundled asset JSON; otherwise it comes from two WorkerAchieve
  * requests combined with zip. onViewAttached reads machineId, parentUid, accessKey and demoFlag
  * from the launching intent before anything loads, and both the refresh and the day-chart callback
- * read those fields. Each path clears the adapter, adds the chart and then the detail item, and
- * sets the chart labels from the shared sharesUnitSuffix. An unauthorized-watcher error broadcasts
- * a message on RxBus and finishes the activity.
+ * read those fields. Each path first reads every value it needs from the worker detail, and only
+ * then clears the adapter, adds the chart and the detail item, and sets the chart labels from the
+ * shared sharesUnitSuffix. An unauthorized-watcher error broadcasts a message on RxBus and
+ * finishes the activity.
  */
 package com.calnetro.minepool.viewmodel.activity
 
@@ -59,8 +60,9 @@
     var demoFlag = "false"
         private set
     /**
-     * Set on each detail load and read later by the day-chart callback, so that callback uses
-     * whatever suffix was set last, or "" if no detail has loaded yet.
+     * Set on each detail load whose values could all be read, and read later by the day-chart
+     * callback. That callback uses the suffix of the last such load, or "" if there was none yet;
+     * a detail that cannot be displayed does not change it.
      */
     var sharesUnitSuffix: String = ""
     val chartVModel by lazy {
@@ -124,29 +126,45 @@
                 HashrateHistoryEntity::class.java
             )
 
-            (titleVModel.centerItems[0] as HeaderItemViewModel.TitleItemViewModel).text(workerDetail.workerName)
-            // Falls back to "H/s" when null; with sharesUnit "T" the secondary label becomes
-            // "TH/s".
-            sharesUnitSuffix = workerDetail.sharesUnitSuffix ?: "H/s"
-
-            adapter.clear()
-            adapter.add(chartVModel)
-            chartVModel.setHourHistory(data, sharesUnitSuffix)
-            // shares15m and shares1d must be non-null or the !! throws; both values are formatted
-            // to 3 decimals.
-            chartVModel.primaryLabel = formatDecimals(workerDetail.shares15m!!, 3)
-            chartVModel.secondaryLabel = workerDetail.sharesUnit + sharesUnitSuffix
-            chartVModel.chartLabel = formatDecimals(workerDetail.shares1d!!, 3)
-            chartVModel.unitLabel = workerDetail.shares1dUnit + sharesUnitSuffix
-            // Set to true because the series just loaded is the 1h history.
-            chartVModel.hourMode = true
-            adapter.add(WorkerDetailItemViewModel(workerDetail))
-            adapter.notifyDataSetChanged()
+            showWorkerDetail(workerDetail, data)
 
             showContent()
         } else {
             onRefresh()
         }
+    }
+
+    /**
+     * Puts one worker detail and its 1h history on the page, for demo and API data alike. All
+     * values taken from workerDetail are prepared before anything is changed, so a detail that
+     * cannot be displayed throws while the title, suffix, chart and adapter are still untouched.
+     */
+    private fun showWorkerDetail(workerDetail: WorkerDetailEntity, history: HashrateHistoryEntity) {
+        // Falls back to "H/s" when null; with sharesUnit "T" the secondary label becomes "TH/s".
+        val unitSuffix = workerDetail.sharesUnitSuffix ?: "H/s"
+        // shares15m and shares1d must be non-null or the !! throws; both values are formatted to
+        // 3 decimals.
+        val primaryLabel = formatDecimals(workerDetail.shares15m!!, 3)
+        val secondaryLabel = workerDetail.sharesUnit + unitSuffix
+        val chartLabel = formatDecimals(workerDetail.shares1d!!, 3)
+        val unitLabel = workerDetail.shares1dUnit + unitSuffix
+        val detailItem = WorkerDetailItemViewModel(workerDetail)
+
+        // The page changes only from here on; keep every read that can throw above this line.
+        (titleVModel.centerItems[0] as HeaderItemViewModel.TitleItemViewModel).text(workerDetail.workerName)
+        sharesUnitSuffix = unitSuffix
+
+        adapter.clear()
+        adapter.add(chartVModel)
+        chartVModel.setHourHistory(history, unitSuffix)
+        chartVModel.primaryLabel = primaryLabel
+        chartVModel.secondaryLabel = secondaryLabel
+        chartVModel.chartLabel = chartLabel
+        chartVModel.unitLabel = unitLabel
+        // Set to true because the series just loaded is the 1h history.
+        chartVModel.hourMode = true
+        adapter.add(detailItem)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onRefresh() {
@@ -162,8 +180,9 @@
             accessKey = null
         }
         LoadingHelper.showMaterLoading(context)
-        // zip emits only once both the detail and the 1h history arrive, and the combiner does all
-        // of the UI work; the returned Any() is a placeholder value.
+        // zip emits only once both the detail and the 1h history arrive. The combiner does all of
+        // the UI work, filling the page through showWorkerDetail; the returned Any() is a
+        // placeholder value.
         val call = Observable
             .zip(
                 WorkerAchieve
@@ -180,19 +199,7 @@
                         timeType = "1h"
                     ),
                 BiFunction<WorkerDetailEntity, HashrateHistoryEntity, Any> { workerDetail, history ->
-                    (titleVModel.centerItems[0] as HeaderItemViewModel.TitleItemViewModel).text(workerDetail.workerName)
-                    sharesUnitSuffix = workerDetail.sharesUnitSuffix ?: "H/s"
-
-                    adapter.clear()
-                    adapter.add(chartVModel)
-                    chartVModel.setHourHistory(history, sharesUnitSuffix)
-                    chartVModel.primaryLabel = formatDecimals(workerDetail.shares15m!!, 3)
-                    chartVModel.secondaryLabel = workerDetail.sharesUnit + sharesUnitSuffix
-                    chartVModel.chartLabel = formatDecimals(workerDetail.shares1d!!, 3)
-                    chartVModel.unitLabel = workerDetail.shares1dUnit + sharesUnitSuffix
-                    chartVModel.hourMode = true
-                    adapter.add(WorkerDetailItemViewModel(workerDetail))
-                    adapter.notifyDataSetChanged()
+                    showWorkerDetail(workerDetail, history)
                     adapter.notifyDiffUtilSetDataChanged()
 
                     showContent()
